The permission notice tells its caller when the user taps OK, but a tap on the close icon just closes the dialog silently. A screen that shows the rationale therefore cannot tell "the user closed it" apart from "the dialog is still up", and it has no chance to react. For example, it cannot explain that the feature stays unavailable, or leave a flow that needs the permission. Callers should be able to get an optional notification when the close icon is tapped. Today's OK handling and the existing callback interface must keep working unchanged for everyone who uses them now.

Right now the dialog wires two click handlers in init. The OK handler checks `listener`, calls `onOk()` if one is set, and then dismisses inside a try/catch. The close icon handler does only the dismiss, inside the same kind of try/catch. The only way for a caller to hear about anything is the `OnOkComfirmListener` passed through `setListener`, and its one method is `onOk`. So a decision on the rationale goes one of two ways. Accepting it reaches the caller. Rejecting it with the close icon reaches no one.

Every caller I know of goes through `DialogUtils.showPermissionDialog(context, content, listener)`. They include the base activity, the web view screen, the version update dialog and the picture selector. Each passes an anonymous `OnOkComfirmListener`. That rules out the most obvious route, which is adding a second method to the existing interface. Every one of those anonymous classes would stop compiling. A default method would avoid that, but I would rather not assume how the project's Java level is set up for a change this small. A separate interface with its own setter leaves every existing call site exactly as it is.

I also considered making the close icon call `cancel()` instead of `dismiss()`, so the platform's own cancel listener would fire. That quietly changes behaviour for anyone who already relies on cancel meaning back press or an outside touch. It also means the dialog would have to claim `setOnCancelListener` for itself or leave callers to set it. An explicit close callback is clearer and keeps the close icon's current path intact. For the same reason I keep back press and outside touch out of this. They still go through the normal `Dialog` cancel handling, and a caller who cares can use `setOnCancelListener` as before. I say so in the header comment so nobody expects the new callback to cover those cases.

The new callback fires in the same order as OK. The close handler checks a new `closeListener` field, calls `onClose()` when it is set, and then runs the existing try/catch dismiss. The callback therefore still sees the dialog showing, which is consistent with the OK path. With no close listener set, the icon does exactly what it does today. The OK handler stays as it is and never calls the close callback, so the two outcomes stay distinct. The new setter stores the reference just like `setListener` does. Because the field is read only at tap time, a caller can set it before or after `show`, and the header comment, which talks about the listener being read on tap, stays true. I extend the header sentence so that it mentions the close report too.

Take a caller that sets both callbacks and the user taps the close icon. Today the dialog disappears, `onOk` is not called, and the caller gets nothing. After the change, `onClose()` is called once and then the dialog dismisses, while `onOk` still does not run. If the same user taps OK instead, both before and after the change `onOk()` runs once, followed by the dismiss, and `onClose()` is not involved.

For a caller that never sets the close callback, the field stays null. The null check skips the call, and the close icon simply dismisses, as it does now. This covers every existing user of `DialogUtils`, since none of them know about the new setter. The helper in `DialogUtils` does not have to change for this to be useful. A caller that wants the close report can build the dialog directly or add an overload later, but that is outside this class.

One edge case is a close callback that itself dismisses or finishes the activity. The dismiss that follows is already wrapped in a try/catch that prints the stack trace, so a second dismiss on a torn-down window is handled the same way it is on the OK path. Another edge case is an exception thrown by the callback. That would propagate out of the click, exactly as it would from `onOk`, and I keep the two paths symmetric rather than swallowing it in only one of them.

A test should pin down three things. First, tapping the close icon with a close listener set calls `onClose` exactly once and leaves the dialog not showing. Second, tapping OK with both listeners set calls only `onOk`. Third, tapping the close icon with no close listener still dismisses without error. A further check, setting the close listener after `show`, confirms that the late binding works as the header describes.

@@ -1,6 +1,8 @@
 /*
  * Displays a themed notice with an optional message, a close icon and an OK button, and reports
- * the OK press to a caller-supplied callback before closing. The message comes from the
+ * the OK press, and optionally the close icon tap, to caller-supplied callbacks before closing.
+ * Back press and outside touch are not reported here; they go through the platform's cancel
+ * handling as usual. The message comes from the
  * constructor and is applied in init after onCreate has inflated the binding. The listener is read
  * only when OK is tapped, so it can be set at any time before that, including after show.
  */
@@ -21,6 +23,10 @@
      */
     private String msg;
     private OnOkComfirmListener listener;
+    /**
+     * Told when the close icon is tapped. May stay null, and then the icon only closes the dialog.
+     */
+    private OnCloseListener closeListener;
 
     public PermissionDialog(Context context, String msg) {
         super(context, R.style.Dialog);
@@ -43,6 +49,10 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: the callback still sees the dialog showing, then it closes.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -76,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the close icon. Like the OK listener it is read only when the icon is
+     * tapped, so it can be set before or after show; pass null to stop being told.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -84,4 +102,11 @@
     public interface OnOkComfirmListener {
         void onOk();
     }
+
+    /**
+     * Receives the close icon tap, which callers can treat as the user declining the notice.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
